The error popups in the Eclipse UI callbacks repeat the same plumbing. Each one fetches the display, blocks on the UI thread and opens an error dialog, and the login wizard repeats the first two steps. The generic internal-error fallback is also written out twice, once for an exception with an empty text and once for a null message, so the two can drift apart. Have each of these rules stated in one place. Callers must notice nothing: same methods, titles, texts and fallback cases, and every popup still blocks until the user closes it.

Five places in this class show a modal dialog from whatever thread the caller happens to be on: the login wizard, the two displayError overloads, displayLoginError and displayBridgeError. Each fetches a Display through UiPlugin.getDisplay(null), keeps it in a local and hands an anonymous Runnable to syncExec. None of them uses that local for anything else. The one decision being made is "run this on the UI thread and wait", and it is spelled out five times.

The second repetition matters more. displayBridgeError asks ExceptionMessageMaker for a text and, when its length is zero, opens a dialog with the EclipseUI.internal.error message. displayError(String) opens a dialog with the same message when its argument is null. The title, key and formatting argument match in both. A comment in the second method even points at the first to say they are the same, which is a sign that the code should say it instead.

displayLoginError is a third variation. It opens an error dialog with the same title as the single-argument displayError, and its only contribution is the WorkspaceUI.You.must.login text. It needs no Runnable of its own, because displayError(String) already does everything around that text.

So I want two things: a small private method, runInUIThread, that owns the display lookup and the blocking call, and displayError(String) as the only place that knows the default title and the internal-error fallback. displayLoginError then becomes a single call. displayBridgeError keeps only what is special to it, which is turning an exception into text.

I consider folding the single-argument displayError into the two-argument one as well. It would save two more openError calls, but the fallback text and the default title would still have to be chosen somewhere, and displayError(String) already does that in a readable if and else. I leave that choice where it stands and bring the other methods to it.

The two fallback conditions are not identical, and that is the trap here. displayBridgeError tests for an empty string, while displayError(String) tests only for null. Widening displayError to treat an empty string as missing looks tidy, but it would change what a caller passing an empty string gets. Wizards elsewhere in the program pass their own message strings to it, so I do not touch its condition. Instead displayBridgeError translates its empty case to null before delegating.

Take an exception for which makeMessageLogError returns "". Today s.length() is 0, so the first branch opens the dialog with the formatted internal-error text. Afterwards the conditional expression yields null, displayError(String) sees sfMessage == null and opens the dialog with that same formatted text. If the maker returns "Record is locked", the length is 16, today's else branch shows that string, and afterwards the same string travels through displayError and lands in its else branch.

For contrast, displayError("") today finds a message that is not null and opens a dialog with an empty body. It does exactly that afterwards too. That may not be pretty, but it is a separate question from removing duplication, and I would rather not settle it silently here.

Threading needs care in displayBridgeError. At present makeMessageLogError runs inside the Runnable, hence on the UI thread, and as its name suggests it probably also writes to a log. I could compute the text first on the caller's thread and drop the Runnable altogether, which would be shorter still. But I have no proof that the maker is indifferent to the thread, so I keep the call inside the Runnable and call displayError from there.

That makes the blocking call nested: displayError asks for the UI thread while already on it. SWT defines this case. When syncExec is called from the display's own thread it runs the Runnable directly instead of queueing it, so there is no deadlock and no reordering. The original caller still waits in the outer call until the inner dialog is closed. This relies on getDisplay(null) giving the same display both times, which is probably so, since each popup already depends on that call for the right display.

In displayLoginError the message lookup does move. Messages.getString is evaluated before displayError is entered, so on the calling thread and not in the Runnable. It is a resource lookup by key and the dialog opens afterwards on the UI thread as before, so I see no effect for a caller. If the lookup ever returned null, the user would now get the internal-error text in place of a dialog without a message, but message classes of this kind probably return a marker string for a missing key.

The two displayError overloads copy their parameters into final locals only so that the anonymous class can capture them. Declaring the parameters final does the same job. I give them the sfTitle and sfMessage names the Runnable bodies already use, so those bodies stay as they are. Parameter names and the final modifier are not part of a Java method's signature, so overriding and calling are unaffected. The Javadoc tag follows the new name and now says what null means, because displayBridgeError depends on it.

The login wizard takes only the dispatch helper. Its Runnable still opens the same wizardDialog through Dialogs.openDialog, and because the helper uses syncExec, the existing comment about the calling thread being blocked remains true. The helper must never be switched to asyncExec: loginToCCRC depends on the dialog having been closed when the call comes back. Its Javadoc therefore states the waiting as a promise.

A test should pin the cases that could slip. An exception whose text is empty and a null message should produce the same title and body, while a non-empty exception text should appear unchanged. An empty string given to displayError(String) should stay empty. I would also run displayBridgeError once from a worker thread and once from the UI thread, checking that it returns only after the dialog closes and that exactly one dialog opens each time.

@@ -134,8 +134,7 @@
 						// The wizard opens only when the path lies in a CCRC view, and syncExec
 						// blocks this thread until the user closes it, so the return code read
 						// below is already settled.
-						Display   display   =   UiPlugin.getDisplay(null);
-						display.syncExec(new   Runnable() 
+						runInUIThread(new   Runnable() 
 						{   
 							public   void   run() 
 							{ 
@@ -247,16 +246,9 @@
 		return UiPlugin.getDefault().getPreferenceStore().getBoolean(IConstants.SHOW_SUBMIT_CONFIRMATION_DIALOG);	
 	}
 	
-	public void displayError(String sTitle, final String sMessage)
+	public void displayError(final String sfTitle, final String sfMessage)
 	{
-		// Final copies let the anonymous Runnable capture the arguments.
-		final String sfTitle = sTitle;
-		final String sfMessage = sMessage;
-
-		// syncExec runs the dialog on the UI thread and blocks the caller until the user dismisses
-		// it, so this can be called from worker threads.
-		Display   display   =   UiPlugin.getDisplay(null);
-		display.syncExec(new   Runnable() 
+		runInUIThread(new   Runnable() 
 		{   
 			public   void   run() 
 			{   
@@ -272,16 +264,7 @@
 	 */
 	public void displayLoginError()
 	{
-		Display   display   =   UiPlugin.getDisplay(null);
-		display.syncExec(new   Runnable()
-		{   
-			public   void   run()
-			{  
-				MessageDialog.openError(ServicesPlugin.getShell(), "ClearQuest Test Manager",
-						com.ibm.rational.clearquest.testmanagement.ui.workspace.Messages.getString("WorkspaceUI.You.must.login"));
-			} 
-		});   		
-		
+		displayError(com.ibm.rational.clearquest.testmanagement.ui.workspace.Messages.getString("WorkspaceUI.You.must.login"));
 	}
 	
 	/**
@@ -291,46 +274,34 @@
 	 */
 	public void displayBridgeError(final CQServiceException e)
 	{
-		Display   display   =   UiPlugin.getDisplay(null);
-		display.syncExec(new   Runnable() 
+		runInUIThread(new   Runnable() 
 		{   
 			public   void   run()
 			{   
 				String s = ExceptionMessageMaker.makeMessageLogError(e);
 
-				// An empty text from ExceptionMessageMaker falls back to the generic
-				// internal-error message formatted with the product name, so the dialog never
-				// shows a blank body.
-				if (s.length() == 0)
-				{
-					MessageDialog.openError(ServicesPlugin.getShell(), "ClearQuest Test Manager", 
-							Message.fmt(com.ibm.rational.clearquest.testmanagement.ui.workspace.Messages.getString("EclipseUI.internal.error"), "ClearQuest Test Manager"));
-				}
-				else
-				{
-					MessageDialog.openError(ServicesPlugin.getShell(), "ClearQuest Test Manager",
-						s );
-				}
+				// An empty text from ExceptionMessageMaker is passed on as null, so displayError
+				// shows the generic internal-error message and never a blank body. Already on
+				// the UI thread here, the nested call runs directly.
+				displayError(s.length() == 0 ? null : s);
 			} 
 		});   
 	}
 
 	/**
 	 * Pop up an error message that includes the specified message
-	 * @param sMessage The message
-	 * 
-	 */
-
-	public void displayError(String sMessage)
+	 * @param sfMessage The message, or null to show the generic internal-error text
+	 * 
+	 */
+
+	public void displayError(final String sfMessage)
 	{
-		Display   display   =   UiPlugin.getDisplay(null);
-		final String sfMessage = sMessage;
-		display.syncExec(new   Runnable() 
+		runInUIThread(new   Runnable() 
 		{   
 			public   void   run() 
 			{   
-				// A null message gets the same generic internal-error text as the empty case in
-				// displayBridgeError.
+				// Only null selects the generic internal-error text; an empty message is shown
+				// as it stands. displayBridgeError relies on the null case.
 				if ( sfMessage == null )
 				{
 					MessageDialog.openError(ServicesPlugin.getShell(), "ClearQuest Test Manager", 
@@ -345,6 +316,19 @@
 		});   		
 	}
 
+	/**
+	 * Run the given code on the UI thread and wait for it to finish. A dialog opened this way
+	 * blocks the caller until the user closes it, so this can be called from worker threads;
+	 * on the UI thread itself the code runs directly.
+	 * 
+	 * @param r The code to run
+	 */
+	private void runInUIThread(Runnable r)
+	{
+		Display   display   =   UiPlugin.getDisplay(null);
+		display.syncExec(r);
+	}
+
 	public void notifyModelChanged() {
 		// The Thread is never started: asyncExec only calls its run method on the UI thread, so
 		// the view refresh is queued and this method returns without waiting.
